A dial range can be built, copied and compared, but it cannot be worked with as a stretch of dial. Code that lays ranges side by side has to compare and copy the ends by hand to learn whether one range begins where another stops, to merge two such ranges, or to run a range the other way. Ranges should answer these themselves, refuse to merge when they do not meet, and leave the ranges involved untouched. Interpolating without a next range should also stop returning the source's own position objects, because changing the result then changes the source.

A range here is two public fields, start and end, and nearly everything the class does with them is bookkeeping: copying each end, comparing each end, hashing each end. Nothing treats the pair as a stretch of dial. A caller that has two ranges and wants to know whether they meet must reach into one range's end and the other's start, handle nulls on both sides, and then call the position's own comparison. To merge them it must also remember to copy the far end, since assigning it directly makes two ranges share one mutable object.

The class already takes a position on that sharing. The copy constructor builds a new DialPosition for each non-null end, and its comment says this is so the new range can change its ends without touching the source. copyFields does the same. The exception is interpolate: when next is null it assigns this.start and this.end straight into the result, so the returned range and the source hold the very same two objects.

That matters because positions do get modified through ranges. DialModel sets fractional on the start and end of its full dial directly, and DialMapping passes a range's start and end to a method called ensureValue, which probably fills in whatever is missing. If that happens to a range that came from interpolating without a successor, the source changes too, and nobody reading the calling code would expect it.

I want three operations. One says whether another range begins where this one ends, one returns the range covering both when they do meet, and one returns the same range with its ends exchanged. All three can be expressed with what the class already relies on, namely the DialPosition copy constructor and isEqualTo. I deliberately avoid looking at how a position stores its place on the dial. It has a fractional field and an object field, so an ordering or a width would need to know which of them governs, and that decision belongs with the position and the mapping.

This is also why I do not offer an overlap test or an intersection. Both need to know which of two positions comes first, while equality is all this class has at hand. Meeting end to start is exactly the question equality can answer, and it is the one that arises when a dial is divided into neighbouring segments.

Null ends need a decision. For isEqualTo, two null ends count as the same, and that has to stay. For adjacency it would be wrong: a null end says no position has been given, so two ranges whose facing ends are both null have not been shown to touch. The adjacency check therefore requires this range's end to be non-null before comparing. A null start on the other side then fails the comparison by itself, and a null argument simply gives false.

Joining ranges that do not meet has no sensible answer. Returning null would push the failure to some later dereference, and silently spanning the gap would invent dial that neither range covers. I prefer an IllegalArgumentException, with the adjacency check available for callers who want to ask first. DataException is declared by interpolate, but it would force every caller to handle a checked case that is really misuse, assuming it is checked, which it probably is.

The results are made by copying this range through the copy constructor and then adjusting the ends. That constructor also hands the source to the superclass, so whatever the base carries comes along, and a joined range takes everything but its far end from the first range. For the reversed range I copy first and swap the two fresh positions, which avoids copying either of them twice. The outer ends may still be null: joining a range whose start is null gives a range whose start is null, just as copying does. The comment on the no-argument constructor lists how null ends arise, so it has to mention reversing and joining as well.

Take a range A from P to Q and a range B from Q' to R, where Q' is a separate object that isEqualTo reports equal to Q. Today the caller writes that comparison and the copying itself. With the new behaviour A reports that it adjoins B, and joining gives a range whose start equals P and whose end equals R, both as new objects. B does not adjoin A unless R also equals P, so the order matters, and the join is refused in that direction. Reversing A gives Q to P, while A itself still reads P to Q.

For interpolation, take A again with next as null. Under the present lines the result's start is the same object as A's start, so setting fractional on it to 0.5 also makes A's start 0.5. Under the new lines the result's start is a copy, so that assignment leaves A alone. A caller comparing the two by isEqualTo should see no difference, provided the copy constructor of DialPosition preserves what its comparison looks at; one comparing by reference would, and I think that is unlikely to be wanted.

The null-aware copy is already spelled out four times, and both the joining and the interpolation need it again, so I pull it into one small private helper. The null-aware comparison gets the same treatment, because adjacency and the plain isEqualTo need the same test. Its truth table is unchanged: identical references, including two nulls, are equal; one null is unequal; otherwise the position decides. The overload of isEqualTo that takes a NullResultPolicy compares through a different route, so I leave it out of this.

Tests should pin down that adjacency holds for equal but distinct positions, fails when the order is swapped, and is false for a null argument and for two null facing ends. For joining they should check both outer ends, the exception, and that modifying the result leaves both inputs alone. Reversing twice should give a range equal to the original, including when one end is null. Interpolating with a null next should return ends that are equal to the source's but not the same objects.

Two things remain to be checked elsewhere. The adjacency answer is only as tolerant as the position's own comparison, which is probably exact, so ends computed by different arithmetic may narrowly miss each other; rounding is for the caller to settle. And the independence of an interpolated result assumes that the superclass returns a separate range when next is null. It probably does, since the current code writes into that object freely.

@@ -1,6 +1,8 @@
 /*
  * Models a dial range as a start and an end DialPosition, built on DialMappingBase for
- * interpolation. Copies made by the copy constructor or copyFields get their own positions.
+ * interpolation. Ranges that meet end to start can be joined, and a range can be reversed. Copies
+ * made by the copy constructor or copyFields get their own positions, and so do joined ranges,
+ * reversed ranges and the result of interpolating without a next range.
  * Equality and hashing hand each end to the position's own methods, so a range's hash follows its
  * positions' equality.
  */
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Starts with two fresh positions, so a newly built range never has null ends; null ends
-	 * arrive only by assignment or by copying a range that has them.
+	 * arrive only by assignment or by copying, reversing or joining ranges that have them.
 	 */
 	public DialRange() {
 		this.start = new DialPosition();
@@ -35,9 +37,10 @@
 	public DialRange interpolate(DialRange next, double interpolation, boolean untitled) throws DataException {
 		DialRange rv = super.interpolate(next, interpolation, untitled);
 		if (next == null) {
-			// Without a next range, keep this range's own start and end
-			rv.start = this.start;
-			rv.end = this.end;
+			// Without a next range, keep this range's start and end, but as copies, so that
+			// changing the result does not change this range
+			rv.start = copyEnd(this.start);
+			rv.end = copyEnd(this.end);
 		}
 		return rv;
 	}
@@ -46,6 +49,41 @@
 	public String toString() {
 		// String.valueOf turns a null end into the text null instead of throwing.
 		return Messages.format(formatPattern, String.valueOf(start), String.valueOf(end));
+	}
+	
+	/**
+	 * Tells whether next begins at the position where this range ends. A null end is no position,
+	 * so it never meets anything, not even another null end.
+	 */
+	public boolean adjoins(final DialRange next) {
+		return next != null && this.end != null && sameEnd(this.end, next.start);
+	}
+	
+	/**
+	 * Returns the range from the start of this range to the end of next. Neither range is changed,
+	 * and everything but the far end is taken from this range.
+	 *
+	 * @throws IllegalArgumentException if next is null or does not begin where this range ends
+	 */
+	public DialRange joinedWith(final DialRange next) {
+		if (!this.adjoins(next)) {
+			throw new IllegalArgumentException("The next range does not begin where this range ends");
+		}
+		final DialRange joined = new DialRange(this, null);
+		joined.end = copyEnd(next.end);
+		return joined;
+	}
+	
+	/**
+	 * Returns a copy of this range that runs from its end to its start.
+	 */
+	public DialRange reversed() {
+		final DialRange reversed = new DialRange(this, null);
+		// The copy already has its own positions, so they only need to change places.
+		final DialPosition formerStart = reversed.start;
+		reversed.start = reversed.end;
+		reversed.end = formerStart;
+		return reversed;
 	}
 
 	//
@@ -61,16 +99,16 @@
 			null);
 		// Each end is copied through the DialPosition copy constructor, so the new range can
 		// change its ends without touching the source.
-		this.start = (source.start == null ? null : new DialPosition(source.start, null));
-		this.end = (source.end == null ? null : new DialPosition(source.end, null));
+		this.start = copyEnd(source.start);
+		this.end = copyEnd(source.end);
 	}
 		
 	@MethodAnnotation
 	protected void copyFields(
 		final DialRange source) {
 		super.copyFields(source);
-		this.start = (source.start == null ? null : new DialPosition(source.start, null));
-		this.end = (source.end == null ? null : new DialPosition(source.end, null));
+		this.start = copyEnd(source.start);
+		this.end = copyEnd(source.end);
 	}
 	
 	@Override
@@ -83,13 +121,7 @@
 	@MethodAnnotation
 	public boolean isEqualTo(final Bean o) {
 		final DialRange that = (DialRange) o;
-		if (this.start != that.start && (this.start == null || that.start == null || !this.start.isEqualTo(that.start))) {
-			return false;
-		}
-		if (this.end != that.end && (this.end == null || that.end == null || !this.end.isEqualTo(that.end))) {
-			return false;
-		}
-		return true;
+		return sameEnd(this.start, that.start) && sameEnd(this.end, that.end);
 	}
 	
 	@Override
@@ -117,4 +149,18 @@
 		result = PRIME * result + (this.end == null ? 0 : this.end.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Copies one end of a range; a null end stays null.
+	 */
+	private static DialPosition copyEnd(final DialPosition source) {
+		return source == null ? null : new DialPosition(source, null);
+	}
+	
+	/**
+	 * Compares two ends by the position's own equality; two null ends count as the same.
+	 */
+	private static boolean sameEnd(final DialPosition one, final DialPosition other) {
+		return one == other || (one != null && other != null && one.isEqualTo(other));
+	}
 }
